When startup initialisation fails, the splash screen shows a failure dialog that is meant to end the app's launch. Only the OK button does that today. Pressing Back or touching outside the dialog closes it and leaves the user on a splash screen with nothing to do. The dialog is also never taken down with its screen, and a repeated or late failure report opens another one. Make OK and Back both leave the splash screen, make outside touches do nothing, and show at most one dialog, only while the screen is alive and never outliving it.

The name showFailedDialogWithExit promises two things, a dialog and an exit, and the present code only ties them together for one gesture. showDbFailedDialogAndExit builds an AlertDialog with a title, a message and a positive button whose listener calls finish(). Nothing else in the method reacts to the dialog going away, so the exit depends entirely on the user choosing OK.

An AlertDialog built this way is cancelable by default. Back cancels it, and with the usual platform defaults a touch outside its window does the same. Neither path reaches the button listener. Take a failed init followed by Back: under the present lines the dialog closes, finish() is not called, and the user sits on a splash activity whose startup has already failed. Under the new lines the same Back press runs the cancel listener, which calls finish(), so the result matches tapping OK.

Touching outside needs a separate decision. With only a cancel listener, a stray touch would close the app before the user has read why it failed. That is a poor trade for a message shown once, so I turn off cancelling on outside touch and leave the dialog where it is. Back is a deliberate request to leave, and it keeps working as one.

I considered setCancelable(false), which is shorter and also closes the hole. It would make Back do nothing, though, on a screen whose only purpose at that point is to be left. I also considered a dismiss listener, since it would cover OK and Back at once. The trouble is that it fires for dismissals made by the activity itself too, so tidying up during teardown would call finish() on an activity that may only be in the middle of being recreated. A cancel listener runs for cancellation and not for a plain dismiss(), which is exactly the distinction I need.

The second weakness is ownership. The dialog lives in a local variable, so once the method returns the activity has no handle on it. onDestroy calls presenter.destroy() and then the base teardown, and the dialog is left attached to a window that is going away. Android reports that as a leaked window. It can happen whenever the activity is destroyed with the dialog up, a configuration change being the ordinary case. Keeping the dialog in a field lets onDestroy dismiss it before super.onDestroy().

I keep presenter.destroy() first in that method and dismiss afterwards. The existing comment asks for the presenter to be cleared before the base teardown, and that stays true. Clearing it first also probably means no new failure report can arrive from it between the dismissal and the end of the callback.

The same handle matters in showIncomingCallActivity. That method starts the call screen and then finishes the splash, but if the failure dialog happens to be up it stays on the outgoing activity until destruction. Taking it down just before startActivity makes the handover clean. The intent, its extras and the order of startActivity and finish() are untouched, so a call opens with the same session and state as now. The splash is launched from the settings screen and from the call job service, and neither has to change for any of this.

The third weakness is repetition. Each call to showFailedDialogWithExit currently builds and shows a fresh dialog. If the presenter reports failure twice, there are two dialogs stacked, and the user sees the same message again behind the first. With the new lines the second call finds dbFailedDialog non-null and showing, and returns. The one dialog stays, and one OK or one Back ends the flow.

A late report is the worse variant. If the activity has already been destroyed, showing a dialog against it is rejected by the window manager with an exception, and if it is merely finishing the dialog flashes up on a screen that is leaving. I check isFinishing() and isDestroyed() before anything else. Both are needed: an activity torn down for recreation is destroyed without ever having been told to finish, so isFinishing() alone would let that case through. Whether the presenter can really call back that late still has to be checked, but the view should hold up either way.

I thought about saving the fact that the dialog was up and restoring it when the activity is recreated, or using a dialog fragment that does so by itself. I decide against both. A recreated splash starts its presenter again, and that start probably runs the init again too. A restored dialog could then announce an old failure over an init that is now succeeding, and after process death that would be quite likely. Letting the new instance report its own outcome is more honest, and a fresh failure simply shows a fresh dialog.

In code this becomes one field and three small private methods. showDbFailedDialogAndExit keeps its name and now only stores and shows the dialog, createDbFailedDialog configures it, and dismissDbFailedDialog takes it down and clears the field. The guards sit in showFailedDialogWithExit, because they decide whether a report deserves a dialog, not how that dialog looks. The title, message and button text come from the same three string resources. The dismiss helper tolerates a null field, since in a normal launch no dialog was ever created, and calling dismiss() on a dialog the user has already closed does nothing.

Comments need attention as well. The javadoc on the private method says that tapping OK finishes the activity, which would be only half the story, so it should describe every way out. The class comment explains what the activity keeps and why, and the dialog now belongs in that account, so I extend it by a sentence or two.

A test should drive showFailedDialogWithExit on a running activity and pin down four things: cancelling the dialog leaves the activity finishing, an outside touch leaves both dialog and activity in place, a second report leaves the same dialog instance showing, and destroying the activity leaves the dialog no longer showing. Two further cases are worth having: a report after finish() shows nothing, and recreating the activity with the dialog up dismisses it without marking the activity as finishing. That last one guards the choice of a cancel listener over a dismiss listener, which a later tidy-up could easily undo.

@@ -4,7 +4,9 @@
  * presenter then calls back into the SplashContract.View methods to set orientation, report
  * failures or open the incoming-call screen. Lifecycle callbacks forward pause, resume and destroy
  * to the presenter. The latest launch intent is kept so that its call extras are current when the
- * incoming-call screen is opened.
+ * incoming-call screen is opened. The dialog for a failed startup init is kept as well, so that
+ * only one is up at a time and it never outlives the activity. Leaving that dialog always leaves
+ * the splash screen.
  */
 package com.galteren.android.app.newarchitecture.presentation.splash;
 
@@ -31,6 +33,12 @@
 
     @Inject
     protected Tracking tracking;
+
+    /**
+     * The dialog for a failed startup init, or null when none has been shown or it was taken down
+     * by the activity. After the user closes it, it stays here until the activity is destroyed.
+     */
+    private AlertDialog dbFailedDialog;
 
     @Override
     protected String getScreenName() {
@@ -78,6 +86,9 @@
                 (IncomingCallContract.CallState) getIntent().getSerializableExtra("callState");
         Intent startIntent = IncomingCallActivity.createIntent(this, state, sessionID,
                 dialogGoLive != 0 ? Long.valueOf(dialogGoLive) : null);
+        // A failure dialog that is still up belongs to the splash screen and must not linger while
+        // the call screen takes over.
+        dismissDbFailedDialog();
         startActivity(startIntent);
         // Finishing removes the splash screen, so going back does not return to it.
         finish();
@@ -87,6 +98,8 @@
     protected void onDestroy() {
         // The presenter is cleared before the base teardown runs.
         presenter.destroy();
+        // A dialog that is still attached when its activity goes away leaks its window.
+        dismissDbFailedDialog();
         super.onDestroy();
     }
 
@@ -109,6 +122,15 @@
 
     @Override
     public void showFailedDialogWithExit() {
+        // A late report has no window left to show a dialog in. An activity that is being recreated
+        // is destroyed without finishing, so both states are checked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeated report adds nothing to the dialog that is already up.
+        if (dbFailedDialog != null && dbFailedDialog.isShowing()) {
+            return;
+        }
         showDbFailedDialogAndExit();
     }
 
@@ -120,15 +142,40 @@
     }
 
     /**
-     * Tapping OK finishes the activity, which ends the splash flow after a failed startup init.
+     * Shows the dialog that ends the splash flow after a failed startup init. Every way the user
+     * has of closing it finishes the activity.
      */
     private void showDbFailedDialogAndExit() {
+        dbFailedDialog = createDbFailedDialog();
+        dbFailedDialog.show();
+    }
+
+    /**
+     * Tapping OK and pressing Back both finish the activity. A touch outside the dialog is ignored,
+     * so that a stray touch does not close the app before the message has been read.
+     */
+    private AlertDialog createDbFailedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.db_init_failed_title));
         builder.setMessage(getString(R.string.db_init_failed_message));
         builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> finish());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // This is a cancel listener and not a dismiss listener, because dismissDbFailedDialog must
+        // not finish an activity that is only being recreated.
+        builder.setOnCancelListener(dialog -> finish());
+        AlertDialog failedDialog = builder.create();
+        // Set after create, because the builder turns this on for cancelable dialogs.
+        failedDialog.setCanceledOnTouchOutside(false);
+        return failedDialog;
+    }
+
+    /**
+     * Takes the failure dialog down without finishing the activity. Does nothing if none was shown.
+     */
+    private void dismissDbFailedDialog() {
+        if (dbFailedDialog != null) {
+            dbFailedDialog.dismiss();
+            dbFailedDialog = null;
+        }
     }
 
 }
